UniformShader fails silently when its shader files and its code disagree. If one of the uniforms color, projection or modelview is missing from the program, or the GLSL compiler drops it, the matching setter does nothing and the mesh simply does not appear, with no clue why. A color array that is not exactly four floats is also sent wrongly without complaint. A failed compile reports only "Shader compilation failed", with no compiler output. The shader should refuse bad setups at construction or at the call, with a message naming the cause.

This class is a thin wrapper around a libGDX ShaderProgram. It draws position-only meshes in one uniform color. Its whole job is three uniforms: a vec4 color, a projection matrix and a modelview matrix. The public constructor looks up their locations once with getUniformLocation and stores them in theColor, projection and modelview. After that, every setter passes the stored int straight to setUniform4fv or setUniformMatrix4fv. The comment there says the names "must match the uniforms in the shader files", but nothing checks that they do.

getUniformLocation only reads the table of active uniforms that the program reported after linking. For a name that is not in the table it returns -1. A location of -1 is legal to pass to glUniform*, and OpenGL ignores such a call on purpose. So if the shader file spells the uniform differently, or declares it without using it so the compiler strips it, the class builds without error. From then on one of its setters is a silent no-op.

The result in the picture is hard to trace back. GLSL uniforms start at zero. If modelview is never set, the vertex shader probably multiplies every position by an all-zero matrix, every vertex falls onto the origin, and nothing is drawn. If color is never set, the fill is transparent black. Either way the spline and handle meshes that GLBezier builds through createMesh vanish. The code points at no cause. A mismatch like this belongs at construction, where the existing comment already says failures should be caught: "Fail at construction rather than draw later".

That same private constructor has a smaller gap in the same spirit. When isCompiled() is false it throws "Shader compilation failed" and drops getLog(), the only text that says which line of which file the GLSL compiler rejected. I will append the log to the message. The exception type stays RuntimeException and the prefix of the message stays the same, so anything that catches it behaves as before. Only the text gets longer.

For the missing-uniform case I will send all three lookups through one private helper. It calls getUniformLocation and throws a RuntimeException naming the uniform when the result is negative. A helper beats three copies of an if statement. The name appears once in the lookup and once in the message, so the two cannot drift apart. The fields keep their meaning: they still hold the cached locations, and the setters still never look anything up by name.

libGDX does offer checks of its own. Its name-based setters can complain about unknown uniforms in pedantic mode. But this class uses the location-based overloads on purpose, so it never searches by name at draw time, and those checks never run on this path. Switching to name-based setters would undo the caching that the constructor comment describes. An explicit check at construction keeps the fast path and still catches the mistake, and it throws the same kind of exception the file already uses for compile failures.

One consequence needs care. A uniform that the shader declares but does not use now makes construction throw, where before it was tolerated. That matches the class's contract: a uniform shader that ignores its color or either matrix is broken for every caller. GDXRoot sets all three, so the shader files probably use all three. That still has to be checked against 2DUniformShader.vsh and .fsh before this goes in, because a stripped modelview would otherwise turn a working, if odd, setup into a startup failure.

The second problem is in setColor(float[]). It passes color.length as the length argument. As far as I know, libGDX turns that into a count by dividing by four before calling glUniform4fv. Take the array {0, 1, 1}, a caller forgetting alpha. The division gives 3 / 4 = 0, so zero vectors are uploaded and the previous color stays in place without any error. An array of eight floats gives a count of 2 for a uniform that is a single vec4, not an array. GL rejects that with an error flag that nobody reads, and again the color does not change. Arrays of five to seven floats happen to work, but only by reading the first four.

The existing comment already says the array "should hold exactly four floats". I will turn that remark into a check: if the length is not 4, throw IllegalArgumentException with the actual length in the message. The upload then always passes 4, the one value that matches a single vec4. The comment changes from a warning into a description of what is enforced, and the Javadoc gains a @throws line. IllegalArgumentException comes from the standard library and fits a bad argument better than RuntimeException does.

Here are the examples under the old and new code. With a shader whose vertex stage never reads modelview, the old constructor succeeds with modelview equal to -1. setModelview then does nothing. The new constructor throws "Shader has no active uniform "modelview"". For setColor(new float[]{0, 1, 1}) the old code uploads nothing and keeps drawing in the last color. The new code throws "Color needs 4 components, got 3". For setColor(new float[]{0, 0, 0, 1}), as GLBezier uses, both versions upload one black, opaque vec4.

Callers keep what they get today. Every array literal passed to setColor in the program has four elements. setColor(Color) always builds a four-element array and so can never trip the check. Its comment about r, g, b, a order stays true. The matrix setters need no change: a Matrix4's val always holds sixteen floats, so matrix.val.length is always one whole matrix. Their locations now come from the checked helper. createMesh is untouched.

One edge case is the program rebinding. The setters still need the program bound to have any effect, as their comments say. Validating the length does not touch GL state, so the new exception is thrown before anything is sent. A caller that catches it is left with exactly the previous uniform value, the same state the old code produced for arrays of three or eight floats, except that now they are told.

A test should pin down four things. setColor rejects arrays of length 3 and 5 with IllegalArgumentException and accepts length 4. A shader pair missing one of the three uniforms makes the constructor throw, with the missing name in the message. A shader pair with a syntax error produces a message that starts with "Shader compilation failed" and includes compiler output. The real shader files still construct cleanly. All of these except the array checks need a GL context, so they belong in the headless or backend tests rather than plain unit tests.

@@ -36,8 +36,9 @@
         super(resolver.resolve("shaders/2DUniformShader.vsh"), 
         	  resolver.resolve("shaders/2DUniformShader.fsh"));
         // Fail at construction rather than draw later with a program that did not compile.
+        // The compiler log is the only record of what went wrong, so it goes in the message.
         if (!isCompiled()) {
-            throw new RuntimeException("Shader compilation failed");
+            throw new RuntimeException("Shader compilation failed: "+getLog());
         }
 	}
 
@@ -45,14 +46,23 @@
 	 * Creates a new uniform shader.
 	 * 
 	 * The shader files are loaded from the internal asset directory.  
+	 * 
+	 * The program must declare and actually use the uniforms color, 
+	 * projection and modelview.  If any of them is missing (or was removed
+	 * by the GLSL compiler for being unused), construction fails instead of
+	 * leaving a setter that silently does nothing.
+	 * 
+	 * @throws RuntimeException if the program does not compile or lacks one
+	 *         of the required uniforms
 	 */
 	public UniformShader() {
 		this(new InternalFileHandleResolver());
         // Cached once the program exists so the setters never search by name. These names must
-        // match the uniforms in the shader files, including "color" for the fill.
-        theColor  = getUniformLocation("color");		
-        projection = getUniformLocation("projection");
-        modelview  = getUniformLocation("modelview");		
+        // match the uniforms in the shader files, including "color" for the fill. A name that
+        // does not match is reported here rather than ignored at draw time.
+        theColor   = locateUniform("color");
+        projection = locateUniform("projection");
+        modelview  = locateUniform("modelview");
 	}
 	
 	/**
@@ -106,11 +116,18 @@
 	 * 3) rendering the mesh
 	 * 
 	 * @param color The color to apply in this shader.
+	 * 
+	 * @throws IllegalArgumentException if color does not hold exactly four floats
 	 */ 
 	public void setColor(float[] color) {
-		// The array length is sent as the value count, so the array should hold exactly four
-		// floats. The program must be bound for this to take effect.
-		setUniform4fv(theColor, color, 0, color.length);
+		// The uniform is a single vec4, so exactly four floats are sent. A shorter array would
+		// send nothing at all and a longer one would be read as several colors, so both are
+		// rejected here instead of leaving the previous color in place. The program must be
+		// bound for this to take effect.
+		if (color.length != 4) {
+			throw new IllegalArgumentException("Color needs 4 components, got "+color.length);
+		}
+		setUniform4fv(theColor, color, 0, 4);
 	}
 
 	
@@ -150,5 +167,25 @@
 		// Same as setProjection: the program must be bound, and the whole 16-float array is sent.
 		setUniformMatrix4fv(modelview, matrix.val, 0, matrix.val.length);
 	}
+
+	/**
+	 * Returns the location of a uniform that this shader requires.
+	 * 
+	 * A location of -1 would be accepted by every setter and silently 
+	 * ignored by OpenGL, so a missing uniform is treated as an error.
+	 * 
+	 * @param name The uniform name as declared in the shader files
+	 * 
+	 * @return the location of the uniform in this program
+	 * 
+	 * @throws RuntimeException if the program has no active uniform by that name
+	 */
+	private int locateUniform(String name) {
+		int location = getUniformLocation(name);
+		if (location < 0) {
+			throw new RuntimeException("Shader has no active uniform \""+name+"\"");
+		}
+		return location;
+	}
 	
 }
